Postal codes come in through this component one row at a time, so whatever a single save, load or check costs is paid for every row. Some of that cost buys nothing. Saving a new row first queries the table for its key and ignores the answer, and checking a row marked for deletion does the same. Loading copies a whole row that is about to be overwritten, and each write builds throwaway objects for its null flags. Please remove this wasted work. Stored data, messages, modes and the returned row must stay as they are.

The cost that matters most here is a query. Save calls getKey right after RowToVars, before it looks at the mode, and then sends INS straight to insert. The comment between the two says it plainly: in INS mode the result of getKey is not consulted. So every new row pays for a trip to the database whose answer is thrown away. For an import, where most rows are probably new, that is one wasted statement per row, and it is likely to weigh more than anything done in memory.

INS is also the ordinary case for a fresh object. SdtTmp_CEP creates the component, calls initialize, binds itself with SetSDT and then calls SetMode with "INS". A caller who fills in such an object and saves it goes down exactly the path that does the useless lookup.

Take an SDT in mode INS with id 0. Today getKey searches for key 0, presumably finds nothing, sets RcdFound to 0, and insert runs. If the id is 57 and row 57 exists, RcdFound becomes 1 and insert runs all the same, because the key is not among its parameters. With getKey moved into the else branch, both cases go directly to insert with the same field values. A DLT or UPD save still runs getKey immediately before the RcdFound test, so its decisions rest on the same fresh answer as now.

The thing to watch is RcdFound, which is a field and survives between calls. Once INS skips the lookup, it may hold a value from an earlier operation when insert starts. In Save that does no harm, since the test on RcdFound sits in the else branch, directly after getKey. I put the call there, and not under a separate condition above the mode test, so that the read and its only use stay together and nobody can later place a test between them.

Check has the same habit in a smaller form. It calls getKey for every mode, while the comment below it ties the lookup to two outcomes only: INS with an existing key is a duplicate, and UPD without one is a deleted row. I therefore guard the call with those two modes. For a DLT check on id 10, today's code queries for row 10 and has no use for the result; afterwards there is no query. An old RcdFound of 1 cannot be mistaken for a duplicate either, because that test also requires the mode to be INS. INS and UPD checks query as before.

Load wastes copying, not queries. It runs RowToVars over the bound SDT, although its own comment says that only the key matters: getByPrimaryKey overwrites or clears every other field, and the mode and Z key are replaced just below. For an SDT holding key 10 and stale address text, the text is carried into the fields and then immediately replaced. Reading just the id from bcTmp_CEP leaves ATmpCEP_Id at 10 and gives getByPrimaryKey the same input. The gain is small, but the line also says more honestly what Load depends on.

The last cost sits in the two write statements. insert and update each wrap seven null flags in new Boolean, so every write allocates seven objects to express two possible values. Suppose only nTmpCEP_Complemento is true: today that is one new true object and six new false ones, whereas Boolean.valueOf returns the two shared instances and allocates none. The array keeps its order and its types, with each flag before its value, and update still gets the key last. The code that binds these parameters probably only unwraps them, so shared instances should be safe there. I lay the pairs out one per line, since the order is what a reader needs to verify.

I leave new Long around the key in update. Long.valueOf is only certain to share values from -128 to 127, and sequence ids soon pass that, so it would save next to nothing. A bigger temptation is to skip the getKey before an update and judge by the status of the write. I don't do that, because Save uses the lookup to choose its path, and whether the update reports a missing row in its status would still have to be checked.

The header comment needs attention too. It says Save chooses its action from the mode, from what getKey finds and from the Z copy, which no longer describes INS. I reword it so that INS inserts at once and the rest applies to the other modes, and add that Load takes only the key from the SDT.

Tests should pin the number of lookups as well as the results. An INS save should reach the insert without executing cursor 1, with id 0 and with an id that already exists, and a DLT check should not execute it either. UPD and DLT saves, and INS and UPD checks, should execute it once. One case should run an INS save on a component whose previous call found a row, to show that a leftover RcdFound changes nothing. For the writes, a row with one null column should arrive with that flag true and the other six false.

@@ -3,8 +3,9 @@
  * from the bound SdtTmp_CEP through VarsToRow and RowToVars. LoadKey, Load, Save and Check are the
  * entry points: each swaps in its own message list, resets AnyError, works on the fields through
  * the pr_default cursors, then writes the fields back into the SDT before restoring the shared
- * list. Save picks insert, update or delete from the SDT's mode, from whether getKey finds the key
- * and from whether the key still equals its Z copy. initialize must run first, since it creates
+ * list. Load takes only the key from the SDT. Save inserts at once in INS mode; in any other mode
+ * it picks insert, update or delete from the mode, from whether getKey finds the key and from
+ * whether the key still equals its Z copy. initialize must run first, since it creates
  * the cursor buffers and pr_default, and SetSDT must bind an SDT before any entry point.
  */
 package unnamed;
@@ -164,7 +165,16 @@
          // Parameters go as (null flag, value) pairs for the seven non-key columns; the key is not
          // passed, so the new row's id is produced on the database side and read back through
          // cursor 3.
-         pr_default.execute(2, new Object[] {new Boolean(nTmpCEP_CEP), ATmpCEP_CEP, new Boolean(nTmpCEP_Logradouro), ATmpCEP_Logradouro, new Boolean(nTmpCEP_Complemento), ATmpCEP_Complemento, new Boolean(nTmpCEP_Endereco), ATmpCEP_Endereco, new Boolean(nTmpCEP_Bairro), ATmpCEP_Bairro, new Boolean(nTmpCEP_TipoLogradouro), ATmpCEP_TipoLogradouro, new Boolean(nTmpCEP_CidChave), ATmpCEP_CidChave});
+         // Boolean.valueOf returns shared objects, so the seven flags allocate nothing per row.
+         pr_default.execute(2, new Object[] {
+            Boolean.valueOf(nTmpCEP_CEP), ATmpCEP_CEP,
+            Boolean.valueOf(nTmpCEP_Logradouro), ATmpCEP_Logradouro,
+            Boolean.valueOf(nTmpCEP_Complemento), ATmpCEP_Complemento,
+            Boolean.valueOf(nTmpCEP_Endereco), ATmpCEP_Endereco,
+            Boolean.valueOf(nTmpCEP_Bairro), ATmpCEP_Bairro,
+            Boolean.valueOf(nTmpCEP_TipoLogradouro), ATmpCEP_TipoLogradouro,
+            Boolean.valueOf(nTmpCEP_CidChave), ATmpCEP_CidChave
+         });
          // The cache is told Tmp_CEP changed before the status is checked, so it is marked even
          // when the insert reports a duplicate.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Tmp_CEP");
@@ -198,7 +208,17 @@
       {
          // The key comes last, after the seven (null flag, value) pairs; all seven values are
          // passed, so a field left empty in the SDT is sent as empty rather than skipped.
-         pr_default.execute(4, new Object[] {new Boolean(nTmpCEP_CEP), ATmpCEP_CEP, new Boolean(nTmpCEP_Logradouro), ATmpCEP_Logradouro, new Boolean(nTmpCEP_Complemento), ATmpCEP_Complemento, new Boolean(nTmpCEP_Endereco), ATmpCEP_Endereco, new Boolean(nTmpCEP_Bairro), ATmpCEP_Bairro, new Boolean(nTmpCEP_TipoLogradouro), ATmpCEP_TipoLogradouro, new Boolean(nTmpCEP_CidChave), ATmpCEP_CidChave, new Long(ATmpCEP_Id)});
+         // As in insert, the flags are the shared Boolean objects.
+         pr_default.execute(4, new Object[] {
+            Boolean.valueOf(nTmpCEP_CEP), ATmpCEP_CEP,
+            Boolean.valueOf(nTmpCEP_Logradouro), ATmpCEP_Logradouro,
+            Boolean.valueOf(nTmpCEP_Complemento), ATmpCEP_Complemento,
+            Boolean.valueOf(nTmpCEP_Endereco), ATmpCEP_Endereco,
+            Boolean.valueOf(nTmpCEP_Bairro), ATmpCEP_Bairro,
+            Boolean.valueOf(nTmpCEP_TipoLogradouro), ATmpCEP_TipoLogradouro,
+            Boolean.valueOf(nTmpCEP_CidChave), ATmpCEP_CidChave,
+            new Long(ATmpCEP_Id)
+         });
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Tmp_CEP");
          // A row locked by another transaction is reported, and the AnyError set here keeps
          // endLevel from marking the save as ended.
@@ -379,9 +399,9 @@
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
-      // Only the key of the bound SDT matters here: getByPrimaryKey overwrites or clears every
-      // other field, and the mode and Z key taken from the SDT are replaced just below.
-      RowToVars( bcTmp_CEP, 0) ;
+      // Only the key is taken from the bound SDT: getByPrimaryKey overwrites or clears every
+      // other field, and the mode and Z key are set just below.
+      ATmpCEP_Id = bcTmp_CEP.getgxTv_SdtTmp_CEP_Tmpcep_id() ;
       getByPrimaryKey( ) ;
       // A key that is not found leaves the SDT ready for an insert of that key.
       if ( ( RcdFound == 0 ) )
@@ -413,17 +433,17 @@
       AnyError = 0 ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTmp_CEP, 0) ;
-      // Existence is checked without loading the row, so the values taken from the SDT survive
-      // into insert or update.
-      getKey( ) ;
-      // In INS mode the result of getKey is not consulted; insert alone decides, through its
-      // cursor status.
+      // In INS mode the table is not searched for the key first; insert alone decides, through its
+      // cursor status. RcdFound may then still hold the result of an earlier call.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          insert( ) ;
       }
       else
       {
+         // Existence is checked without loading the row, so the values taken from the SDT survive
+         // into insert or update.
+         getKey( ) ;
          if ( ( RcdFound == 1 ) )
          {
             if ( ( ATmpCEP_Id == ZTmpCEP_Id ) )
@@ -492,7 +512,12 @@
       AnyError = 0 ;
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcTmp_CEP, 0) ;
-      getKey( ) ;
+      // Only INS and UPD are judged by whether the key exists, so the other modes skip the lookup
+      // and never consult RcdFound.
+      if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) || ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      {
+         getKey( ) ;
+      }
       // As in Save, INS with an existing key is a duplicate and UPD without one is a deleted row;
       // unlike Save, the key is not compared with its Z copy.
       if ( ( RcdFound == 1 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
